The map positions of the level icons are spread over a long switch in which every level repeats the same three lines: a case label, a `setPosition` call and a `break`, followed by an empty default. Reading or adjusting the map layout means scanning thirty-odd lines of boilerplate to find one pair of numbers. The layout should read as a compact table of level and coordinates that is easy to compare and edit. Every icon must land exactly where it does today, and a level with no coordinates must still stay at 0,0.

Today `selectPosition` is a switch over `level` with nine cases, ADVENTURE through WATER. Each case calls `setPosition` with two integer literals and then breaks. The default branch does nothing, so any constant without a case keeps the actor's initial position of 0,0. The javadoc says exactly that. All the information in the method is nine pairs of numbers keyed by an enum constant. The rest is control-flow scaffolding repeated nine times.

That scaffolding has a cost. Adjusting the map means finding the right case among near-identical blocks, and a forgotten `break` would silently fall through into the next level's coordinates. The compiler would not complain, and the icon would quietly sit at its neighbour's spot. The layout also can't be read as a whole: comparing the y values of HORROR and SPACE, which are 1220 and 1225, means jumping between blocks that are several lines apart.

I will turn the data into data. A private static `EnumMap<Levels, Vector2>` named `POSITIONS` is filled once in a static initializer, one line per level, in the same order as the current cases. `selectPosition` then looks up the level's entry and calls `setPosition(position.x, position.y)` when one exists. That is four lines instead of a switch, and the table sits at the top of the class where the layout is easy to scan.

I considered a few other shapes. One keeps the switch but has each case assign two local floats, with a single `setPosition` after it. That only trades the call for two assignments and still keeps every `break`. Another moves the coordinates into the `Levels` enum itself. But `Levels` belongs to `PlatformScreen`, and placing icons on this particular map is this class's job, not the platform screen's. A third is a parallel array indexed by `ordinal()`, which would break silently if someone reordered the enum. `EnumMap` is keyed by the constant, compact, and made for this case.

For the coordinate type I choose libgdx's `Vector2` over a `float[]`. The project already depends on libgdx, and `position.x` and `position.y` read better than index 0 and 1. `Vector2` is mutable, but the map is private and only read here, so sharing the instances between icons of the same level is harmless. The type arguments are written out instead of using the diamond, which stays safe if the project compiles for an older language level.

The behaviour for missing constants has to stay exactly the same. The switch's empty default leaves the icon at 0,0. With the map, `POSITIONS.get(level)` returns null for an absent constant, and the null check skips `setPosition`, so the icon again stays at 0,0. The javadoc's "a constant with no case" becomes "a constant with no entry", and the meaning is otherwise unchanged.

Here are two examples. For FAIRY, the current code reaches `case FAIRY` and calls `setPosition(385, 290)`; the integers widen to 385.0f and 290.0f. With the table, the entry is `new Vector2(385, 290)`, whose fields are 385.0f and 290.0f, so `setPosition(385.0f, 290.0f)` runs and the result is identical. For a constant that has no case today, such as one the default branch exists for, the current code breaks out with the position at 0,0. The new code gets null from the map and also leaves it at 0,0.

One trade-off is worth naming. Duplicate case labels are a compile error, but a duplicated `put` simply overwrites the earlier value. A copy-paste slip in the table would therefore go unnoticed by the compiler. I accept that because the table is short, one line per level, and the slip is far easier to spot in aligned lines than a missing `break` in the switch. A test should close the gap anyway. It should construct an icon for each of the nine levels and assert its x and y against the current coordinates, and check that a level without an entry reports 0,0. The story test that taps the icon found in `gameNode` should keep passing unchanged, because the START icon stays at 45,115.

The static initializer runs when the class loads. It references only `Levels` and `Vector2`, with no `Gdx` or asset manager, so it adds no new dependency on the application being up. The constructor, the gray colour, the disabled touchable state and the tap listener are all untouched.

The needed imports are `com.badlogic.gdx.math.Vector2`, and `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Locale`. The public constructor signature `LevelIcon(Levels)` stays as it is, so `Background`, which builds one icon per level, compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,9 +21,25 @@
 import it.jaldator.lunapark.platform.PlatformScreen.Levels;
 import it.jaldator.utils.ActorSprite;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LevelIcon extends ActorSprite {
+
+	// Icon coordinates in the map group's space, one entry per level.
+	private static final Map<Levels, Vector2> POSITIONS = new EnumMap<Levels, Vector2>(Levels.class);
+	static {
+		POSITIONS.put(Levels.ADVENTURE, new Vector2(700, 1050));
+		POSITIONS.put(Levels.ARABIAN, new Vector2(725, 300));
+		POSITIONS.put(Levels.FAIRY, new Vector2(385, 290));
+		POSITIONS.put(Levels.FOOD, new Vector2(210, 685));
+		POSITIONS.put(Levels.EGYPT, new Vector2(575, 575));
+		POSITIONS.put(Levels.HORROR, new Vector2(60, 1220));
+		POSITIONS.put(Levels.SPACE, new Vector2(405, 1225));
+		POSITIONS.put(Levels.START, new Vector2(45, 115));
+		POSITIONS.put(Levels.WATER, new Vector2(155, 950));
+	}
 
 	private Levels level;
 	private TextureAtlas atlas;
@@ -69,39 +86,12 @@
 	}
 	
 	/**
-	 * Coordinates are in the map group's space; a constant with no case stays at 0,0.
+	 * Coordinates are in the map group's space; a constant with no entry stays at 0,0.
 	 */
 	private void selectPosition() {
-		switch(level) {
-		case ADVENTURE:
-			setPosition(700, 1050);
-			break;
-		case ARABIAN:
-			setPosition(725, 300);
-			break;
-		case FAIRY:
-			setPosition(385, 290);
-			break;
-		case FOOD:
-			setPosition(210, 685);
-			break;
-		case EGYPT:
-			setPosition(575, 575);
-			break;
-		case HORROR:
-			setPosition(60, 1220);
-			break;
-		case SPACE:
-			setPosition(405, 1225);
-			break;
-		case START:
-			setPosition(45, 115);
-			break;
-		case WATER:
-			setPosition(155, 950);
-			break;
-		default:
-			break;
+		Vector2 position = POSITIONS.get(level);
+		if(position != null) {
+			setPosition(position.x, position.y);
 		}
 	}
 }
